The frame and collage panel tests judge a whole saved picture by a handful of pixels. The circle case would still pass if the photo were clipped to a plain rectangle or sat off-centre in its cell. The Back case looks only at the red photo, and the background case only at the left edge and the red photo. Confirming the frame panel without choosing anything is not covered at all, nor is whether confirming closes it. We want these cases to pin down the shape, position and extent of both photos, so that a broken frame cannot slip through.

The circle case reads four pixels of the saved picture: the middle of each half, a point ten rows down in the red half, and a point ten rows up in the blue half. Its comment promises more than that, namely that each photo lies inside a shape centred in its cell. Four points on two vertical lines cannot show a centre, and they say nothing about roundness. Any clip that covers the middle and stays clear of the sampled rows satisfies them.

Take a picture of 1000 by 1000 as an example. The present lines read (250, 500), (750, 500), (250, 10) and (750, 990). Suppose the clip became a rectangle from x 20 to 480 and y 100 to 900 in the red half, with its like in the blue half. The first two points are still red and blue and the last two still white, so the case passes although nothing round is left.

The other two cases have the same weakness. After Back, only the point a quarter across and a twentieth down is read, which is in the red photo. A frame that came off the red cell and stayed on the blue one would go unnoticed. The background case reads one point at x 2 on the left and the middle of the red half, so the other three edges and the whole blue photo are left to trust.

I could add more fixed pixels to each case, but that only moves the blind spots, and each new number would need its own explanation. What all three cases really ask is how far each photo reaches. So I measure that: starting from the middle of a cell, I walk left, up, right and down while the pixel still counts as the photo's colour, and keep the result as a Rect. The walk first asserts the colour at the starting point, so a missing photo fails plainly instead of yielding an empty measure. It compares through GridEditorTest.near, exactly as the existing checks do, so the tolerance for JPEG colour stays where it is already decided.

For the circle, two things follow from the measure. Its centre must lie within a fortieth of the picture's width and height of the cell's middle, and a point a twentieth in from each corner of the measured Rect must be white. With the rectangle above the measure is 460 wide and 800 high, so the upper left probe lands at (43, 140), which is red, and the case now fails. A circle of radius 230 about (250, 500) measures about 460 each way, and its probe near (43, 293) is some 293 from the centre, well outside, hence white.

A misplaced circle is caught by the other half of the check. If the same circle sat 100 rows lower, the point (250, 500) would still be red and row 10 still white, so today's lines are content. The new vertical centre comes out near 600, against an expected 500 with 25 allowed, and that fails. The allowance is there because the grid has a thin outer spacing, so a cell's true middle probably sits a few pixels off the exact quarter of the picture.

I deliberately do not assert that the shape is as wide as it is high. The existing comment speaks of a shape centred in its cell, and whether the mask keeps its proportions in a narrow cell is something I would have to check first. White corners already tell a round shape from a rectangular one without settling that question. The four existing pixel checks of this case stay as they are, since the top and bottom rows are a useful plain statement in themselves.

For an unframed grid the expectation is the reverse: each photo must come within a twentieth of the picture of all four sides of its cell. This includes the one pixel the Back case reads today, because a red run that starts at the middle row and reaches row h / 20 or higher necessarily passes through that pixel. Nothing is loosened, and the blue photo and the remaining sides come in addition. In the example picture, a blue photo still clipped to the circle has its top at about 270 where at most 50 is allowed, so it fails.

The same check serves the background case, where it also takes over the red middle, since the measuring starts by asserting that very point. For the colour itself I keep the point at x 2 and read its counterparts on the right, top and bottom edges, three pixels in from the far sides. Those points rest on the outer spacing being the same all round. The existing left-hand point works at that depth, so the others probably do too, but the first run has to confirm it.

What is missing altogether is the panel confirmed with nothing chosen. That is an easy thing to break, for instance by applying the first real frame as a default, and it has a clear outcome: the photos go on filling their cells. To reach it I need the panel open without the circle tapped, so the way from the app's start to the open panel becomes a step of its own, and chooseCircle builds on it. Its name, signature and result stay the same, because it is package-visible and other tests may rely on it.

Confirming then happens in two cases, so waiting, tapping R.id.eh, waiting again and saving are worth having in one place. I also assert there that the panel is gone afterwards. The Back case and the collage case both make that assertion for their own way out, while the circle case saves without ever looking. I expect confirming to close the panel, as it does for the collage panel, and if it does not, that is worth knowing.

The assertions on extents carry the measured Rect in their message, since a bare failed condition on four sides would tell the reader little. The cost of measuring is small: at most one row and one column of pixels per photo. The only new import is Rect from the same graphics package as Bitmap and Color. Reopening the panel over a frame already confirmed and then going Back is a further case, but what it should restore is a question about the editor, so I leave it out here.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +48,9 @@
 
     /**
      * From the app's start, Collage with a red and a blue photo: the bar, swiped to its Frame entry,
-     * takes a tap there, which opens the frame panel; its circle is tapped.
+     * takes a tap there, which opens the frame panel.
      */
-    static ImageFrameFragment chooseCircle() throws Exception {
+    private static ImageFrameFragment openFrames() throws Exception {
         List<String> photos = AppStart.photos(Color.RED, Color.BLUE);
         EditActivity edit = (EditActivity) AppStart.open(AppStart.home(), R.id.ev, photos.toArray(new String[0]));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -57,7 +58,12 @@
         ((View) entry.getParent().getParent()).scrollTo(entry.getLeft(), 0);
         EditorToolsTest.tap(edit, entry);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ImageFrameFragment frame = (ImageFrameFragment) FragmentFactory.findFragment(edit, ImageFrameFragment.class);
+        return (ImageFrameFragment) FragmentFactory.findFragment(edit, ImageFrameFragment.class);
+    }
+
+    /** The frame panel, opened from the app's start, with its circle tapped. */
+    static ImageFrameFragment chooseCircle() throws Exception {
+        ImageFrameFragment frame = openFrames();
         ((ViewGroup) frame.getView().findViewById(R.id.ms)).getChildAt(1).performClick();
         return frame;
     }
@@ -65,12 +71,7 @@
     /** The frame panel's circle clips each cell's photo to a centred round shape on white. */
     @Test
     public void circleFrameClipsEachPhoto() throws Exception {
-        ImageFrameFragment frame = chooseCircle();
-        EditActivity edit = (EditActivity) frame.getActivity();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        frame.getView().findViewById(R.id.eh).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Bitmap saved = GridEditorTest.save(edit);
+        Bitmap saved = confirmAndSave(chooseCircle());
         int w = saved.getWidth(), h = saved.getHeight();
         // Each cell's photo (filling its cell) lies inside the shape, centred in its cell; at the cell's top and
         // bottom edge the frame's white.
@@ -78,6 +79,8 @@
         assertEquals(Color.BLUE, GridEditorTest.near(saved.getPixel(w * 3 / 4, h / 2)));
         assertEquals(Color.WHITE, GridEditorTest.near(saved.getPixel(w / 4, 10)));
         assertEquals(Color.WHITE, GridEditorTest.near(saved.getPixel(w * 3 / 4, h - 10)));
+        assertRound(saved, Color.RED, w / 4);
+        assertRound(saved, Color.BLUE, w * 3 / 4);
     }
 
     /** Back leaves the frame panel as its Cancel does: the frame chosen comes off again. */
@@ -88,8 +91,14 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(FragmentFactory.findFragment(edit, ImageFrameFragment.class));
         Bitmap saved = GridEditorTest.save(edit);
-        // Without the circle the photo fills its cell up to the grid's thin outer spacing.
-        assertEquals(Color.RED, GridEditorTest.near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 20)));
+        // Without the circle each photo fills its cell up to the grid's thin outer spacing.
+        assertFillsCells(saved);
+    }
+
+    /** The frame panel confirmed with nothing chosen leaves the photos unframed. */
+    @Test
+    public void confirmWithoutAChoiceKeepsTheGrid() throws Exception {
+        assertFillsCells(confirmAndSave(openFrames()));
     }
 
     /**
@@ -112,7 +121,56 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(FragmentFactory.findFragment(edit, ImageCollageFragment.class));
         Bitmap saved = GridEditorTest.save(edit);
-        assertTrue(EditorBackgroundTest.close(colour, saved.getPixel(2, saved.getHeight() / 2)));
-        assertEquals(Color.RED, GridEditorTest.near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        int w = saved.getWidth(), h = saved.getHeight();
+        int[][] edges = {{2, h / 2}, {w - 3, h / 2}, {w / 4, 2}, {w * 3 / 4, h - 3}};
+        for (int[] edge : edges) {
+            assertTrue(EditorBackgroundTest.close(colour, saved.getPixel(edge[0], edge[1])));
+        }
+        assertFillsCells(saved);
+    }
+
+    /** Confirms the frame panel, which closes it, and saves the collage. */
+    private static Bitmap confirmAndSave(ImageFrameFragment frame) throws Exception {
+        EditActivity edit = (EditActivity) frame.getActivity();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        frame.getView().findViewById(R.id.eh).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(FragmentFactory.findFragment(edit, ImageFrameFragment.class));
+        return GridEditorTest.save(edit);
+    }
+
+    /** Each photo comes within a twentieth of the picture of all four sides of its cell. */
+    private static void assertFillsCells(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        Rect red = reach(saved, Color.RED, w / 4), blue = reach(saved, Color.BLUE, w * 3 / 4);
+        assertTrue("red " + red, red.left <= w / 20 && red.right >= w / 2 - w / 20);
+        assertTrue("red " + red, red.top <= h / 20 && red.bottom >= h - h / 20);
+        assertTrue("blue " + blue, blue.left <= w / 2 + w / 20 && blue.right >= w - w / 20);
+        assertTrue("blue " + blue, blue.top <= h / 20 && blue.bottom >= h - h / 20);
+    }
+
+    /** The photo is centred on its cell's middle, and the corners around its shape are the frame's white. */
+    private static void assertRound(Bitmap saved, int colour, int x) {
+        Rect shape = reach(saved, colour, x);
+        assertEquals(x, shape.exactCenterX(), saved.getWidth() / 40f);
+        assertEquals(saved.getHeight() / 2f, shape.exactCenterY(), saved.getHeight() / 40f);
+        int dx = shape.width() / 20, dy = shape.height() / 20;
+        for (int cx : new int[] {shape.left + dx, shape.right - 1 - dx}) {
+            for (int cy : new int[] {shape.top + dy, shape.bottom - 1 - dy}) {
+                assertEquals(Color.WHITE, GridEditorTest.near(saved.getPixel(cx, cy)));
+            }
+        }
+    }
+
+    /** How far the colour runs left, up, right and down from column x at half the picture's height. */
+    private static Rect reach(Bitmap saved, int colour, int x) {
+        int y = saved.getHeight() / 2;
+        assertEquals(colour, GridEditorTest.near(saved.getPixel(x, y)));
+        Rect run = new Rect(x, y, x + 1, y + 1);
+        while (run.left > 0 && GridEditorTest.near(saved.getPixel(run.left - 1, y)) == colour) run.left--;
+        while (run.top > 0 && GridEditorTest.near(saved.getPixel(x, run.top - 1)) == colour) run.top--;
+        while (run.right < saved.getWidth() && GridEditorTest.near(saved.getPixel(run.right, y)) == colour) run.right++;
+        while (run.bottom < saved.getHeight() && GridEditorTest.near(saved.getPixel(x, run.bottom)) == colour) run.bottom++;
+        return run;
     }
 }
